The live-update tests check network recovery only in its simplest form: one outage, with the connectivity broadcast sent only after the network is really back. They never check that a broadcast arriving while the network is still down leaves the service waiting, or that polling survives a second outage. Nor do they check that one broadcast wakes both polling and a pending push registration. The outage setup is also copied by hand in two tests. These recovery paths need covering, and the outage handling should be shared so further cases are cheap to write.

Two tests here cut the network today. `pollingResumesAfterTheNetworkReturns` opens the program and sets the shadowed active network to null. It stops `mServer`, then loops `runServices()` until a receiver for `CONNECTIVITY_ACTION` is registered. It sleeps, starts the server again, restores the remembered `NetworkInfo` and broadcasts `CONNECTIVITY_ACTION`. It then sends a message and waits until `MessageAdapter.getMessage` finds it. `registrationSentOfflineIsSentOnceTheNetworkReturns` does almost the same by hand. It fetches the `ConnectivityManager`, remembers the active network, nulls it and stops the server. It starts a registration, waits for the receiver, restores everything and waits for `mServer.isDeviceRegistered("device-7")`.

That covers one path: a single outage, ended by a broadcast that comes only once the network is really back. Real connectivity broadcasts are noisier than that. One can arrive while the device is still offline. A service that treats any broadcast as "back online" would then drop its receiver, fail the retry and stop for good. No test here would notice. Nor does anything check that a service which recovered once can wait and recover a second time. That can break if the receiver or a "waiting" flag is not reset after the first recovery. Registration and polling also probably share one connectivity receiver or at least one broadcast. Only the registration test without open services checks that a pending registration is sent, so nothing checks that a single broadcast wakes both when both are waiting.

Before adding those cases I want the outage steps in one place, or each new test copies eight lines of shadow set-up. I will add four private helpers. `loseNetwork` remembers the connected network in a new field and drops it, then stops the server. `waitsForNetwork` reports whether a `CONNECTIVITY_ACTION` receiver is registered. `awaitNetworkWait` runs the services on each pass until that is true. `restoreNetwork` starts the server, puts the network back and sends the broadcast. On top of these, `sitOutOutage` does the full cycle that the polling test performs today. That is lose, wait, sleep 300 ms, run the services, restore, then sleep 500 ms so the next message arrives through the restored poll. The two existing comments about those sleeps move into this helper, so they stay true.

The remembered network needs care. Today each test reads `getActiveNetworkInfo()` once, before nulling it. In a helper that may run more than once in a test, a blind re-read on a second call made without a restore would store null. Later "restoring" would then leave the network down. So `loseNetwork` only overwrites `mConnected` when the current active network is not null. After a normal restore the active network is the same object again, so re-reading it in a second round changes nothing.

I keep `setActiveNetworkInfo` and `getReceiversForIntent` through `shadowOf`, and `getActiveNetworkInfo` on the manager itself, exactly as the file already calls them. The direct `ShadowConnectivityManager` variable is no longer needed, so that import goes. The helpers declare `throws Exception` because the existing tests already call `mServer.stop()`, `start()`, `runServices()` and `Thread.sleep` inside methods declared that way. I don't want to assume any of them is free of checked exceptions.

The rewritten `pollingResumesAfterTheNetworkReturns` keeps its behaviour. After `open()` it calls `sitOutOutage()`, then sends "After the outage" from 2 to 1 and waits for the same `getMessage(mApp, mid, 3)` check. The order of steps is unchanged. The test still broadcasts only after the server has started and the network is set back.

The registration test keeps all its checks and gains one. After `loseNetwork()` it starts the registration for "device-7" and calls `awaitNetworkWait()`. Then, while both are still down, it asserts with `assertFalse` that the server does not know "device-7" yet. As it stands, the test would also pass if the registration never went offline at all and reached the server before the outage took effect. The new check pins the "sent once the network returns" half of the name. The closing check, `getReceiversForIntent(change).isEmpty()` asserted true, becomes `assertFalse(waitsForNetwork())`, which is the same condition. The `change` intent is no longer needed, since the helpers build their own. This needs the `assertFalse` static import.

The first new test is `pollingKeepsWaitingWhileTheNetworkIsStillDown`. It cuts the network and waits for the receiver, lets the failed poll settle and runs the services. Then it broadcasts `CONNECTIVITY_ACTION` with the network still null and the server still stopped. Take the receiver state after that broadcast. With a correct service it stays registered, or is registered again after a failed retry. So after a second `awaitNetworkWait`, a settling sleep and a run of the services, `waitsForNetwork()` must be true. If the service wrongly gave up waiting, the loop in `awaitNetworkWait` would never see a receiver and the test would not finish. The final `assertTrue` then confirms the state after the settle. The test finally restores the network and checks that "After the false alarm" is stored. Waiting still has to end properly once the network is real.

The second new test, `pollingResumesAfterEachOfTwoOutages`, runs `sitOutOutage()` twice. After each round it sends "After outage 1" and then "After outage 2" and waits for each to be stored. The message id is a `final long` inside the loop body, so the lambda captures that round's id. If recovery only works once, the first round passes and the test hangs on the second round's `awaitNetworkWait` or message wait. That tells us which round broke.

The third new test, `oneBroadcastResumesBothPollingAndRegistration`, opens the program so polling runs, then cuts the network. It starts a registration for "device-9", a different id from the other test so the two can't be confused. It waits for a receiver, settles, runs the services, and asserts the server does not know "device-9" yet. `restoreNetwork()` sends exactly one broadcast. The test then waits for the registration to reach the server, sends "After both resumed" from 3 to 1, and waits for it to be stored. If the shared receiver handling woke only one service, one of these two waits would not end.

I considered making each new case a variant of the existing polling test with extra steps. That would keep the copied shadow code and make the one-broadcast case awkward, since registration starts in between. I also considered hiding the sleeps inside `restoreNetwork`. The registration test must not sleep there, because today it waits straight away for the server, so the sleeps stay in `sitOutOutage` alone.

The settling waits stay as fixed `Thread.sleep` calls of 300 and 500 ms, as the file already uses. The new tests rely on the same timing and add no new kind of wait. `waitFor` is still what makes the asynchronous checks finish. No check is loosened: every assertion the two rewritten tests made before is still there, one is added, and the new tests only add conditions.

@@ -9,6 +9,7 @@
 package com.velvevo.vkmessager.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,10 +39,70 @@
 public class LiveUpdatesTest extends AppTest {
 
 	private VKMessagerActivity mHost;
+
+	/** The active network from before an outage, put back when the network returns. */
+	private NetworkInfo mConnected;
 
 	/** Signs in and opens the program, which starts its services. */
 	private void open() throws Exception {
 		mHost = openProgram(true);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Drops the network and stops the server together, so the next request fails and a service has
+	 * to wait for connectivity. The connected network is remembered only while there is one, so a
+	 * second call before a restore does not forget it.
+	 */
+	private void loseNetwork() throws Exception {
+		ConnectivityManager manager = connectivity();
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active != null) {
+			mConnected = active;
+		}
+		shadowOf(manager).setActiveNetworkInfo(null);
+		mServer.stop();
+	}
+
+	/**
+	 * A receiver registered for CONNECTIVITY_ACTION shows that a service is waiting for the
+	 * network.
+	 */
+	private boolean waitsForNetwork() {
+		return !shadowOf(mApp).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty();
+	}
+
+	/** Runs the services on each pass until one of them waits for the network. */
+	private void awaitNetworkWait() throws Exception {
+		waitFor(() -> {
+			runServices();
+			return waitsForNetwork();
+		});
+	}
+
+	/** Starts the server, puts the connected network back and announces the change. */
+	private void restoreNetwork() throws Exception {
+		mServer.start();
+		shadowOf(connectivity()).setActiveNetworkInfo(mConnected);
+		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Takes the network and the server down until a service waits for the network, then brings
+	 * both back, so that a message sent next arrives through the restored poll.
+	 */
+	private void sitOutOutage() throws Exception {
+		loseNetwork();
+		awaitNetworkWait();
+		// Gives the failed poll time to settle before the server and the network come back.
+		Thread.sleep(300);
+		runServices();
+		restoreNetwork();
+		// Gives polling time to resume before a message is sent.
+		Thread.sleep(500);
 	}
 
 	@Test
@@ -104,31 +164,41 @@
 	@Test
 	public void pollingResumesAfterTheNetworkReturns() throws Exception {
 		open();
-		ConnectivityManager manager = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		ShadowConnectivityManager network = shadowOf(manager);
-		NetworkInfo connected = manager.getActiveNetworkInfo();
-		// Dropping the network and stopping the server together makes the next poll fail, so the
-		// service has to wait for connectivity.
-		network.setActiveNetworkInfo(null);
-		mServer.stop();
-		waitFor(() -> {
-			runServices();
-			// A receiver registered for CONNECTIVITY_ACTION shows that the service is now waiting
-			// for the network.
-			return !shadowOf(mApp).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty();
-		});
-		// Gives the failed poll time to settle before the server and the network come back.
+		sitOutOutage();
+		final long mid = mServer.sendMessage(2, 1, "After the outage");
+		waitFor(() -> MessageAdapter.getMessage(mApp, mid, 3) != null);
+	}
+
+	@Test
+	public void pollingKeepsWaitingWhileTheNetworkIsStillDown() throws Exception {
+		open();
+		loseNetwork();
+		awaitNetworkWait();
 		Thread.sleep(300);
 		runServices();
-
-		mServer.start();
-		network.setActiveNetworkInfo(connected);
+		// A connectivity broadcast while the network and the server are still down must not end
+		// the wait: once the services have run, one of them waits for the network again.
 		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Gives polling time to resume before the message is sent, so the message arrives through
-		// the restored poll.
+		awaitNetworkWait();
+		Thread.sleep(300);
+		runServices();
+		assertTrue(waitsForNetwork());
+
+		restoreNetwork();
 		Thread.sleep(500);
-		final long mid = mServer.sendMessage(2, 1, "After the outage");
+		final long mid = mServer.sendMessage(2, 1, "After the false alarm");
 		waitFor(() -> MessageAdapter.getMessage(mApp, mid, 3) != null);
+	}
+
+	@Test
+	public void pollingResumesAfterEachOfTwoOutages() throws Exception {
+		open();
+		// Recovering once must leave the service able to wait and recover again.
+		for (int round = 1; round <= 2; round++) {
+			sitOutOutage();
+			final long mid = mServer.sendMessage(2, 1, "After outage " + round);
+			waitFor(() -> MessageAdapter.getMessage(mApp, mid, 3) != null);
+		}
 	}
 
 	/**
@@ -182,25 +252,36 @@
 	@Test
 	public void registrationSentOfflineIsSentOnceTheNetworkReturns() throws Exception {
 		signIn();
-		ConnectivityManager manager = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo connected = manager.getActiveNetworkInfo();
-		shadowOf(manager).setActiveNetworkInfo(null);
-		mServer.stop();
-		final Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		loseNetwork();
 		// Sends a registration while both the network and the server are down, so it can only
 		// succeed later.
 		PushService.startService(mApp, PushService.ACTION_REGISTERED, "device-7");
-		waitFor(() -> {
-			runServices();
-			return !shadowOf(mApp).getReceiversForIntent(change).isEmpty();
-		});
-		mServer.start();
-		shadowOf(manager).setActiveNetworkInfo(connected);
-		mApp.sendBroadcast(change);
+		awaitNetworkWait();
+		// While both are down, the server must not know the device yet.
+		assertFalse(mServer.isDeviceRegistered("device-7"));
+		restoreNetwork();
 		waitFor(() -> mServer.isDeviceRegistered("device-7"));
 		// Once the registration has gone through, the connectivity receiver has been removed
 		// again.
-		assertTrue(shadowOf(mApp).getReceiversForIntent(change).isEmpty());
+		assertFalse(waitsForNetwork());
+	}
+
+	@Test
+	public void oneBroadcastResumesBothPollingAndRegistration() throws Exception {
+		open();
+		loseNetwork();
+		// Polling and a registration both fail while the network is down, so both have to wait
+		// for the same connectivity broadcast.
+		PushService.startService(mApp, PushService.ACTION_REGISTERED, "device-9");
+		awaitNetworkWait();
+		Thread.sleep(300);
+		runServices();
+		assertFalse(mServer.isDeviceRegistered("device-9"));
+
+		restoreNetwork();
+		waitFor(() -> mServer.isDeviceRegistered("device-9"));
+		final long mid = mServer.sendMessage(3, 1, "After both resumed");
+		waitFor(() -> MessageAdapter.getMessage(mApp, mid, 3) != null);
 	}
 
 	@Test
